A secondary resource rule such as "item/@id" can name only one identifier attribute. An element that lacks that attribute is not searched any further, so its content never reaches the index, even when another attribute would identify it or its position in the document would do. Let a rule list alternatives after the attribute, separated by "|" and tried in order, as in "item/@id|@name|.", where "." stands for the element's XPath. Elements with none of the listed identifiers should still be passed over, and rules with a single identifier must give the same subjects as today.

The identifier of a secondary resource comes from one of two sources today. When the secondary resource path contains an "@" after its first character, everything behind that "@" becomes `idAttributeName` and the value of that attribute is the fragment. When there is no "@", the fragment is whatever `xpathToCurrent()` returns. The choice is made once per rule, in `initialize()`, and holds for every element the rule meets.

That is too rigid for documents whose repeating elements are not uniform. With the rule "item/@id", an item written as `<item name="n">` leaves `bestCandidate` at null, so `fragmentIdentifier` becomes null and the property group branch of `startElement` answers with `EMPTY_RULES`. Nothing below that item is matched, and nothing signals that it was passed over. The rule author can switch the whole rule to the XPath form, but then items that do have a good id lose it in favour of a position that shifts when the document is rearranged.

What is missing is a way to state a preference: use the id if there is one, otherwise the name, otherwise the position. I want the rule itself to state it, because only its author knows which attributes identify an element. A silent fallback to the XPath for every attribute rule would be simpler, but it would put elements into existing indexes that are deliberately left out today, under subjects nobody asked for. Existing rules have to keep their results, so the fallback must be opt-in.

The secondary resource string is the natural place for it. `getBaseRule` already cuts the path just before the first "@", so "item/@id|@name|." reduces to "item" exactly as "item/@id" does, and element matching does not have to learn anything new. A separate setting on the index description would mean extending `IIndexDescription` and whatever reads rules into it, which is a lot of surface for a small option.

I choose "|" as the separator because XML does not allow it in an attribute name. Today the rule "item/@id|@name" sets `idAttributeName` to "id|@name", which no attribute can be called, so such a rule finds no identifier anywhere. Giving the character a meaning therefore cannot change a rule that works now. The "." for the element itself is borrowed from XPath, where it means the current node, and it only counts from the second alternative on. "item/@." keeps its present reading as an attribute name that never occurs.

Take the rule "item/@id|@name|." and three elements. For `<item id="a" name="n">` the present code looks for an attribute named "id|@name|.", finds none and leaves the identifier null; the new code finds "a" under the first name and stops there. For `<item name="n">` the present result is again null, while the new one is "n". For a bare `<item>` the present result is null, and the new one is the value of `xpathToCurrent()`, so the property group below it is searched.

With the plain rule "item/@id" the same three elements give "a", null and null, both now and afterwards. Splitting "id" yields a single part, the list holds one name and the XPath fallback stays off, so the loop runs once and returns the old answer. That is the compatibility case I care about most, because it covers the attribute rules in use today.

The preference for a namespaced attribute has to survive as well. At present the first attribute with the right local name is taken, and a later one replaces it when its URI equals the schema namespace. I move that loop unchanged into a helper that takes the name as a parameter, so the preference applies within each alternative and not across them. With `<item name="n" s:name="m">`, where s is bound to the schema namespace, the name alternative gives "m". But `<item id="a" s:name="m">` gives "a", since the order written in the rule outranks the namespace.

An attribute that is present but empty counts as present. For id="" the identifier is the empty string today, not null, and I keep that even when alternatives follow. Skipping empty values only in rules with several alternatives would make the same attribute behave differently depending on what is written after it, and changing it for single rules would alter existing subjects. If it proves to be a nuisance, it deserves its own decision.

Alternatives also bring a new way to collide. `<item id="a">` and `<item name="a">` in one document both end up with the fragment "a" and therefore with the same subject. I considered prefixing fragments with the attribute they come from, but that would produce subjects unlike those of single-attribute rules. Two items sharing an id collide in the same way already, so I leave uniqueness to the rule author and say so in a comment.

Parsing needs some care at the margins. Java's `split` drops trailing empty strings by default, so a secondary resource ending in "@|" would yield an empty array and fail on its first element; a limit of -1 keeps the empty parts and guarantees a first name. An empty name simply finds nothing. Whatever follows "." is ignored, because the XPath is available for every element and later alternatives could never be reached. The "@" on later names may be left out, which is kinder than having "item/@id|name" quietly match nothing.

The new state must not have field initializers. `initialize()` is probably called from the superclass constructor, and in that case initializers in this class would run afterwards and wipe out what it had just set. The existing fields are declared without any, so I follow that and leave a comment to stop someone from tidying it later. `idAttributeName` remains as the first name in the list, since it is protected and a subclass may read it; for a single-identifier rule its value is the same as before.

Several comments become false otherwise: the class description, the note on when `fragmentIdentifier` is null, the explanations in `initialize()` and `getBaseRule`, and the one in `startElement` about an element that lacks the attribute. The test in `startElement` itself can stay, because null still means that no identifier was found. One thing still has to be checked: whether any code that loads or validates rules reads the secondary resource string on its own and would stumble over "|". The factory that constructs this indexer only passes the rule along, so it is unaffected.

Tests should pin the three elements above under both rules, with and without a property group, checking the subject URI as well as whether the children are matched. I would add a rule without ".", such as "item/@id|@name", to show that an element with neither attribute is still passed over, and a case with attributes in reverse document order to show that the rule decides the order. The namespaced cases and a single-name rule with id="" guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Extends the XML path indexer so that repeating parts of a document become subjects of their own.
  * Each match of the secondary-resource path gets a subject URI made of the resource URI, "#" and a
- * fragment identifier, taken either from a named attribute or from the element's XPath. When the
+ * fragment identifier, taken either from a named attribute or from the element's XPath. A rule can
+ * list alternatives after the first attribute, as in "item/@id|@name|.": they are tried in order,
+ * and a "." at the end falls back to the element's XPath. When the
  * rule names a separate element, that element forms a property group nested inside the base
  * element, and the secondary rules are built relative to it. startElement returns, for each
  * element, the rules to match beneath it. fragmentIdentifier is shared state: it is set at the
@@ -13,6 +15,7 @@
 import com.ibm.team.jrs.IIndexDescription;
 import com.ibm.team.jrs.IXMLSchema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,14 +26,27 @@
     protected XmlPath propertyGroupMatchRule;
     protected List<XmlPath> propertyGroupMatchRuleAsList;
     /**
-     * Set at each base element and kept until the next one; null when the identifier attribute is
-     * absent.
+     * Set at each base element and kept until the next one; null when all the identifier
+     * attributes of the rule are absent and the rule does not fall back to the XPath.
      */
     protected String fragmentIdentifier;
     
 //  Indicates that the secondaryResource is an attribute.    
     protected boolean isIdentifierAnAttribute;
     protected String idAttributeName;
+    
+//  Regular expression for the "|" between alternative identifiers. An XML attribute name cannot
+//  contain that character, so a rule with a single identifier is never split.
+    protected static final String IDENTIFIER_SEPARATOR = "\\|";
+//  The alternative that stands for the XPath of the element itself.
+    protected static final String XPATH_IDENTIFIER = ".";
+    
+//  The attributes that can supply the identifier, in the order in which they are tried;
+//  idAttributeName is the first of them. This field and the next one have no initializer on
+//  purpose: it would undo the work of initialize() if the superclass constructor calls that.
+    protected List<String> idAttributeNames;
+//  Indicates that the element's XPath is the identifier when none of the attributes is present.
+    protected boolean isXPathFallback;
     
     public SecondaryResourceIndexer(XmlIndexExtractor handler, IXMLSchema schema, IIndexDescription indexdesc) {
         super(handler, schema, indexdesc);
@@ -43,12 +59,13 @@
         createPropertyGroupMatchRule();
         createSecondaryRules();
    
-        // For the secondary resource "item/@id" the identifier is the attribute "id"; a path with
-        // no "@" makes the identifier the element's XPath.
+        // For the secondary resource "item/@id" the identifier is the attribute "id"; for
+        // "item/@id|@name" it is "id" or else "name". A path with no "@" makes the identifier the
+        // element's XPath.
         int attrIndex = indexRule.getSecondaryResource().indexOf("@");
         if (attrIndex > 0) {
             isIdentifierAnAttribute = true;
-            idAttributeName = indexRule.getSecondaryResource().substring(attrIndex+1);
+            setIdentifierAlternatives(indexRule.getSecondaryResource().substring(attrIndex+1));
         }
     }
     
@@ -76,8 +93,8 @@
                 recordLocation(localName, namespaceUri);
                 setFragmentIdentifer(attributes);
                 
-                // With an attribute identifier, an element that lacks the attribute is not
-                // searched any further.
+                // With an attribute identifier, an element that has none of the listed attributes
+                // is not searched any further, unless the rule falls back to the XPath.
                 if (isIdentifierAnAttribute) {                    
                     if (fragmentIdentifier != null) ret = propertyGroupMatchRuleAsList;
                     else                            ret = XmlPathIndexer.EMPTY_RULES;
@@ -105,25 +122,60 @@
         return ret;
     }
     
+    /**
+     * Reads the identifiers that follow the first "@" of the secondary resource. For example,
+     * "id|@name|." gives the attribute names "id" and "name" and turns the XPath fallback on. The
+     * "@" of the later names may be left out.
+     */
+    protected void setIdentifierAlternatives(String alternatives) {
+        // The limit -1 keeps empty parts, so that there is always a first name.
+        String[] parts = alternatives.split(IDENTIFIER_SEPARATOR, -1);
+        idAttributeName = parts[0];
+        idAttributeNames = new ArrayList<String>(parts.length);
+        idAttributeNames.add(idAttributeName);
+        for (int i=1; i<parts.length; i++) {
+            if (parts[i].equals(XPATH_IDENTIFIER)) {
+                // Every element has an XPath, so anything listed after it could never be used.
+                isXPathFallback = true;
+                break;
+            }
+            idAttributeNames.add(parts[i].startsWith("@") ? parts[i].substring(1) : parts[i]);
+        }
+    }
+    
+    /**
+     * Returns the value of the attribute with the given local name, or null if there is none.
+     */
+    protected String findIdentifierValue(Attributes attributes, String attributeName) {
+        String bestCandidate = null;
+        // A namespaced attribute whose URI equals the schema namespace wins over a plain one.
+        // With id="a" and s:id="b", where s is bound to the schema namespace, the value for "id"
+        // is "b".
+        for (int i=0; i<attributes.getLength(); i++) {
+            String currentName = attributes.getLocalName(i);
+            if (currentName.equals(attributeName)) {
+                if (bestCandidate == null) bestCandidate = attributes.getValue(i);
+                else if(attributes.getURI(i) != null && attributes.getURI(i).equals(indexSchema.getNamespace())) {
+                    bestCandidate = attributes.getValue(i);
+                }
+            }
+        }
+        return bestCandidate;
+    }
+    
     protected void setFragmentIdentifer(Attributes attributes) {
         if (isIdentifierAnAttribute) {
-            String bestCandidate = null;
-            // A namespaced attribute whose URI equals the schema namespace wins over a plain one.
-            // With id="a" and s:id="b", where s is bound to the schema namespace, the identifier
-            // is "b". If no attribute matches, the identifier becomes null.
-            for (int i=0; i<attributes.getLength(); i++) {
-                String currentName = attributes.getLocalName(i);
-                if (currentName.equals(idAttributeName)) {
-                    if (bestCandidate == null) bestCandidate = attributes.getValue(i);
-                    else if(attributes.getURI(i) != null && attributes.getURI(i).equals(indexSchema.getNamespace())) {
-                        bestCandidate = attributes.getValue(i);
-                    }
-                }
-            }
-            fragmentIdentifier = bestCandidate;
-            return;
-        }
-        // It's an element not an attribute
+            // The first listed attribute that is present wins, even if its value is empty. The
+            // fragment does not tell which attribute it came from, so the rule author has to
+            // choose attributes whose values do not clash.
+            fragmentIdentifier = null;
+            for (String attributeName : idAttributeNames) {
+                fragmentIdentifier = findIdentifierValue(attributes, attributeName);
+                if (fragmentIdentifier != null) return;
+            }
+            if (!isXPathFallback) return;
+        }
+        // It's an element not an attribute, or the rule falls back to the element
         fragmentIdentifier = xmlIndexExtractor.xpathToCurrent();
     }
     
@@ -131,8 +183,8 @@
     {
         String path = indexRule.getSecondaryResource();
         int attrIndex = path.indexOf("@");
-        // Drops the "@", the attribute name and the character before the "@": "item/@id" becomes
-        // "item".
+        // Drops the first "@", all that follows it and the character before it: "item/@id" and
+        // "item/@id|@name|." both become "item".
         if (attrIndex >=0) path = path.substring(0, attrIndex -1);
         return createXmlPath(path);
     }
